Numeric settings such as the PDF remove threshold and the auto-save interval are read from stored text and parsed strictly. An empty field, a value with stray spaces, or a value that was saved as a number instead of text makes the read throw. That breaks the settings screen, the draft editor and the sync job. The photo "save to SD" switch fails the same way when its value was stored as the text "true" or "false". These readers should accept all of these forms and fall back to the documented default when a value is blank.

The preference readers here are thin. `getIntPreference` calls `getString(key, Integer.toString(defaultVal))` and passes the result straight to `Integer.parseInt`. `isSaveToSdEnabled` calls `getBoolean` on the default shared preferences. Both assume the stored value has exactly the shape the settings screen normally writes. They cope only with a value that is missing, because then the default takes over.

There are three realistic ways for a value to take another shape, and each one throws today. First, an edit-text setting whose field is cleared stores the empty string. `getString` then returns "" and not the default, and `Integer.parseInt("")` throws `NumberFormatException`. Second, text with a leading or trailing space, such as " 45 ", also fails `parseInt`. Third, a value written by `putInt` or `putLong`, for example by a migration or a test, makes `getString` throw `ClassCastException` before any parsing happens. The boolean switch has the mirror problem: a value stored as the text "true" makes `getBoolean` throw `ClassCastException`.

These readers sit on real paths. The settings screen, the sync task that reads the remove threshold, and the draft editor that reads an interval all go through `getIntPreference` or `getRemoveThreshold`. The case-notes screen and the draft editor call `isSaveToSdEnabled`. One odd stored value is enough to crash any of them.

What I want is a reader that is lenient about representation but still strict about meaning. For integers, the text is trimmed, and a blank value counts as unset and yields `defaultVal`. A value stored as a number is read through its text form, so Integer and Long values parse the same way as a string would. Genuinely non-numeric text such as "abc" should still throw `NumberFormatException`, as the existing comment promises. Turning garbage into the default would hide a real data problem and quietly change behaviour callers may depend on.

On how to read a value that is not a string: one option is to always call `getAll().get(key)` and inspect the object. I prefer to keep the existing `getString(key, Integer.toString(defaultVal))` call as the first step, and fall back to `getAll()` only when it throws `ClassCastException`. The common path then stays exactly the call it is today, which matters for any code that stubs `getString`. The `getAll()` copy of the map, which costs more, is paid only in the rare mismatched case. Using `String.valueOf` on the raw object avoids a chain of `instanceof` checks. A Long inside int range parses, while one outside it, or a Float such as 1.5, reaches `parseInt` and throws `NumberFormatException`. That is the right signal for a value that is not a whole int.

For the boolean I add a sibling reader, `getBooleanPreference`, and route `isSaveToSdEnabled` through it. It tries `getBoolean` first. On `ClassCastException` it looks at the raw value and accepts "true" or "false", ignoring case and surrounding whitespace. Any other text returns the default and does not throw. That is a deliberate asymmetry with the integer reader. Setting up the default shared preferences and the key is left exactly where it is in `isSaveToSdEnabled`. Only the read goes through the new method.

Examples under the current lines: with the remove threshold stored as "", `getRemoveThreshold` throws `NumberFormatException`, and stored as " 45 " it throws the same. If it was stored with `putInt(..., 45)`, `getString` throws `ClassCastException`. With the new lines these give 30, 45 and 45. A stored "abc" throws `NumberFormatException` in both versions. For the SD switch, a stored string "true" throws `ClassCastException` today and returns true afterwards. A stored "yes" returns the default, false.

Edge cases: `getString` with a non-null default should never return null, since shared preferences cannot hold a null string. I still guard against null so that a stub returning null behaves like blank. The `String.valueOf` fallback never yields null. A value stored as a Boolean under an integer key used to throw `ClassCastException`. It now becomes "true" or "false" and throws `NumberFormatException`. Both are runtime exceptions, and no caller should depend on the difference. The call signature of `getIntPreference` is unchanged, so existing callers compile and get the same result for every value that worked before.

Comments have to follow. The javadoc of `getRemoveThreshold` says 30 when unset, and should also mention blank. The inline comment in `getIntPreference` about non-numeric strings stays true, but I restate it next to the parse for clarity. Both readers get javadoc that states which forms are accepted. The class comment gets a short phrase noting that it holds these lenient readers.

A test should pin down, for `getIntPreference`: blank and whitespace-only values give the default, " 45 " gives 45, a value stored with `putInt` or `putLong` gives 45, a Long beyond int range and "abc" throw `NumberFormatException`, and a missing key still gives the default. For `isSaveToSdEnabled`: a real boolean is honoured, text "TRUE" and " false " are honoured, and unrelated text gives false.

Nothing is written back to storage. The keys and defaults stay unchanged, so saved settings keep their meaning and the settings screen keeps writing values as it does now.

@@ -15,7 +15,8 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider;
 
 /**
- * Static helpers and cached services for the draft editor.
+ * Static helpers and cached services for the draft editor, including settings readers that
+ * tolerate values stored in an unexpected form.
  */
 public final class DraftLocator {
     public static LocationLookup draftRepository;
@@ -60,7 +61,7 @@
     /**
      * Reads the PDF remove threshold preference.
      * @param context the context used to read the preferences.
-     * @return the threshold, 30 when unset.
+     * @return the threshold, 30 when unset or blank.
      */
     public static int getRemoveThreshold(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,16 +72,55 @@
     /**
      * Whether photos should be saved to the SD card.
      * @param context the context used to read the preferences.
-     * @return whether or not to do so.
+     * @return whether or not to do so. The text "true" or "false" is honoured as well.
      */
     public static boolean isSaveToSdEnabled(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("preference_photo_save_to_sd", false);
+        return getBooleanPreference(PreferenceManager.getDefaultSharedPreferences(context),
+                "preference_photo_save_to_sd", false);
     }
 
+    /**
+     * Reads an integer preference. Values are normally stored as strings by the settings screen,
+     * but a value stored as a number is accepted too. Surrounding whitespace is ignored and an
+     * empty or blank value counts as unset.
+     * @param preferenceService the preferences to read from.
+     * @param key the preference key.
+     * @param defaultVal the value returned when the preference is unset or blank.
+     * @return the stored value, or defaultVal.
+     * @throws NumberFormatException if the stored value is not a whole number that fits in an int.
+     */
     public static int getIntPreference(SharedPreferences preferenceService, String key, int defaultVal){
-        // The value is stored as a string, so a non-numeric one throws NumberFormatException.
-        return Integer.parseInt(preferenceService.getString(key, Integer.toString(defaultVal)));
+        String text;
+        try {
+            text = preferenceService.getString(key, Integer.toString(defaultVal));
+        } catch (ClassCastException e) {
+            // Stored through putInt or putLong; its text form parses the same way.
+            text = String.valueOf(preferenceService.getAll().get(key));
+        }
+        text = text == null ? "" : text.trim();
+        if (text.isEmpty()) return defaultVal;
+        // Any other non-numeric value still throws NumberFormatException.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a boolean preference. A value stored as the text "true" or "false" (ignoring case and
+     * surrounding whitespace) is accepted as well as a real boolean.
+     * @param preferenceService the preferences to read from.
+     * @param key the preference key.
+     * @param defaultVal the value returned when the preference is unset or holds any other text.
+     * @return the stored value, or defaultVal.
+     */
+    public static boolean getBooleanPreference(SharedPreferences preferenceService, String key, boolean defaultVal){
+        try {
+            return preferenceService.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object raw = preferenceService.getAll().get(key);
+            String text = raw == null ? "" : raw.toString().trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return defaultVal;
+        }
     }
 
     /**
